Scripts have no good way to swipe. A drag must be written as a down line, a chain of move lines and an up line, each followed by its own wait. The moves jump from point to point, and the script runs to dozens of lines for one gesture. Steering along a curve or sweeping across the screen is painful to write and to read.

Scripts should be able to drag in one line. The line gives a time per stretch and two or more points. The gesture should press at the first point, glide through the others with regular moves, and release at the last.

The launcher reads a script one line at a time and hands each split line to `run`, which switches on the first word. For touches it has `tap`, which is a down, a 100 ms pass and an up, plus the three raw commands `down`, `move` and `up`. Each of these sends a single `MotionEvent` at the coordinates in `a[1]` and `a[2]` through the private `touch(int action, String[] a)`. Any other word falls through to the default branch and throws `IllegalArgumentException("unknown command: ...")`.

The gap shows as soon as a script needs a continuous gesture. A game view that steers a ship or scrolls a map by dragging probably reacts to a stream of move events, not to one jump. Today a script writer has to interleave `move` and `wait` lines by hand: one pair per intermediate point, with the coordinates worked out on paper. A quarter-second swipe with a move every 20 ms is a dozen pairs. A curved path is worse. That is the awkwardness I want to remove, and it belongs to this class's own job of turning script lines into input.

I want one command, `drag ms x1 y1 x2 y2 [x y ...]`. It presses at the first point. It then walks each straight stretch to the next point in about `ms` of time, sending a move every 20 ms or so. After the last move it releases at the final point. Putting the time first lets the point list run on to any length without the parser having to guess which trailing number is a duration. Taking a time per stretch rather than a total keeps the pace of each stretch predictable when points are added.

The alternative the code suggests is a script-side loop or a `repeat` command wrapped around `move` and `wait`. That would still leave the interpolation to the writer, and it would grow the script language far beyond what one gesture needs. Another option is a plain two-point form only. Multi-point paths cost a single extra loop, though, and they are exactly what steering needs, so I take the general form.

To reuse the existing event building, I split `touch`. A new `touch(int action, float x, float y)` keeps the body that reads `SystemClock.uptimeMillis()`, remembers `mDownTime` on a down and dispatches `MotionEvent.obtain(mDownTime, now, action, x, y, 0)`. The old `touch(int action, String[] a)` becomes a one-line parse that calls it. So `tap`, `down`, `move` and `up` behave exactly as before, and `run(new String[] { "tap", "240", "382" })` from the start test still goes the same way. Both overloads stay private because only this class uses them.

The new `drag(String[] a)` sits beside `back` and `menu` and is package-private like them, so a test in the package can call it directly if it wants to. It first checks the shape of the line. It needs at least six words (the command, the time and two points), and the count must be even because points come in pairs. The time must not be negative. If any of these fail, it throws `IllegalArgumentException` with a usage text followed by the offending line, in the same manner as the unknown-command message. A malformed drag should stop the script loudly rather than send half a gesture. Numbers that do not parse already throw `NumberFormatException`, the same way the other commands behave.

The step count is `Math.max(1, ms / 20)`, and each step passes `ms / steps` before it sends its move. `pass` is a do-while, so every call lets at least one 10 ms slice of real time pass and idles the main looper by 10 ms. With a time of 0 the drag therefore still spreads its moves over one slice per stretch instead of firing them all at the same instant. Each step interpolates linearly with `t = s / steps`, so the last move of a stretch lands exactly on its end point. The next stretch then starts from there without a jump. The event times come from `SystemClock.uptimeMillis()`, which under Robolectric's paused looper probably advances with each `idleFor`. The moves should therefore carry rising times, as a real finger's would.

Take `drag 200 100 700 380 700` as an example. Today it ends the script with "unknown command: drag 200 100 700 380 700". With the new lines, `steps` is 200 / 20 = 10. A down goes out at (100, 700). Ten moves follow at x = 128, 156, …, 380 with y fixed at 700, each after `pass(20)`. Last comes an up at (380, 700), so the whole gesture lasts about 200 ms.

A three-point example is `drag 100 240 600 240 300 400 300`. It gives 5 steps per stretch: moves at y = 540, 480, 420, 360, 300 down to (240, 300), then moves at x = 272, 304, 336, 368, 400, and the up at (400, 300). A line such as `drag 100 240 600 240` has only five words. It fails the check with "usage: drag ms x1 y1 x2 y2 [x y ...]: drag 100 240 600 240".

The up is sent straight after the last move, with no extra pause. A held finger at the end can still be written as `down`, `move`, `wait` and `up` lines. Ending on a pause inside the command would make the gesture's length differ from what its time says. The up also lands at the last point, so a view that measures the drag distance from down to up sees the full path.

Besides `run`, the two touch methods and the new method, the class comment needs a line. It says the launcher runs the script "one command a line" and lists nothing. I add a short sentence there naming `drag` and its form, because a script writer reading the launcher is the one who needs the syntax. The README probably lists the commands as well and may want the same line, but that file is not part of this change.

A test for this should pin down three things. First, a two-point drag reaches the view as one down, `ms / 20` moves ending on the end point, and one up, with a single `mDownTime` shared by all of them. Second, a multi-point drag passes through every given point. Third, an odd word count or a negative time throws `IllegalArgumentException` before any event is sent. That last one works because the check comes before the first `touch`.

@@ -33,7 +33,9 @@
 /**
  * The start: the host's part for GameActivity under Robolectric. It launches the activity, gives
  * its game view a surface, then runs the script named by -Dscript, one command a line. Run by the
- * README's start command; its name keeps it out of the plain test run.
+ * README's start command; its name keeps it out of the plain test run. Besides single touches a
+ * script can swipe in one line: "drag ms x1 y1 x2 y2 [x y ...]" glides through the points, each
+ * stretch taking about ms.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SurfaceShadow.class)
@@ -73,6 +75,7 @@
 			case "down": touch(MotionEvent.ACTION_DOWN, a); break;
 			case "move": touch(MotionEvent.ACTION_MOVE, a); break;
 			case "up": touch(MotionEvent.ACTION_UP, a); break;
+			case "drag": drag(a); break;
 			case "back": back(); break;
 			case "menu":
 				int id = a[1].equals("zoom") ? R.id.menu_button_zoom : a[1].equals("map") ? R.id.menu_button_map : R.id.menu_button_menu;
@@ -155,10 +158,42 @@
 	}
 
 	private void touch(int action, String[] a) {
+		touch(action, Float.parseFloat(a[1]), Float.parseFloat(a[2]));
+	}
+
+	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		if(action == MotionEvent.ACTION_DOWN)
 			mDownTime = now;
-		view.dispatchTouchEvent(MotionEvent.obtain(mDownTime, now, action, Float.parseFloat(a[1]), Float.parseFloat(a[2]), 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(mDownTime, now, action, x, y, 0));
+	}
+
+	/**
+	 * "drag ms x1 y1 x2 y2 [x y ...]": presses at the first point, moves along straight stretches
+	 * through the others, each taking about ms with a move every 20 ms or so, and releases at the last.
+	 */
+	void drag(String[] a) throws InterruptedException {
+		if(a.length < 6 || a.length % 2 != 0)
+			throw new IllegalArgumentException("usage: drag ms x1 y1 x2 y2 [x y ...]: " + String.join(" ", a));
+		long ms = Long.parseLong(a[1]);
+		if(ms < 0)
+			throw new IllegalArgumentException("usage: drag ms x1 y1 x2 y2 [x y ...]: " + String.join(" ", a));
+		float[] x = new float[(a.length - 2) / 2], y = new float[x.length];
+		for(int i = 0; i < x.length; i++) {
+			x[i] = Float.parseFloat(a[2 + 2 * i]);
+			y[i] = Float.parseFloat(a[3 + 2 * i]);
+		}
+		int steps = (int) Math.max(1, ms / 20);
+		touch(MotionEvent.ACTION_DOWN, x[0], y[0]);
+		for(int p = 1; p < x.length; p++) {
+			for(int s = 1; s <= steps; s++) {
+				// pass lets at least one 10 ms slice go by, so even a drag of 0 ms spreads its moves
+				pass(ms / steps);
+				float t = (float) s / steps;
+				touch(MotionEvent.ACTION_MOVE, x[p - 1] + (x[p] - x[p - 1]) * t, y[p - 1] + (y[p] - y[p - 1]) * t);
+			}
+		}
+		touch(MotionEvent.ACTION_UP, x[x.length - 1], y[y.length - 1]);
 	}
 
 	/** The Back key pressed and released, 100 ms apart. */
